Rework how the product detail screen handles actions on a review. If a user opens a review for editing and leaves without saving, the screen keeps treating that review as the edited one, so the next saved review can overwrite its text, rating and title in the list. An abandoned edit should be forgotten on return. The edit and report menus also repeat their row labels in comparisons, so rewording a label can silently disable a row. Each label should be stated once. A tap on a report menu row should not fail if the screen is already detached. Texts, row order and dialogs stay the same.

The state behind an edit is the `updateReview` field. Choosing "수정하기" stores the review there and navigates to the write screen. When the fragment resumes, `onResume` looks at `ReviewConst.INSTANCE.isUpdate`. If that flag is set, a null `updateReview` means the list is cleared and reloaded, and a non-null one means only that review is patched with the saved text, rating and title.

The weakness is where the field is cleared. `updateReview = null` sits inside the else branch, so it only runs after a successful patch. If the user opens the write screen for an edit and goes back without saving, `isUpdate` is probably still false. The whole block is then skipped, and the field keeps pointing at the review whose edit was abandoned.

Take a review with `idreviewcomment` 10. The user taps "수정하기", changes their mind and returns, then writes a new review with the text "좋아요" and rating 5. On the first return the present code does nothing and `updateReview` still holds review 10. On the second return `isUpdate` is true and `updateReview` is not null, so `viewModel.updateReview` receives review 10 together with "좋아요" and 5. The list then shows the new text on the wrong review, and the reload that would bring in the new one never happens.

I want `onResume` to take the stored review into a local value and clear the field at once, before it checks the flag. In the same example, the first return then clears review 10 although nothing was saved. On the second return the local value is null, so `reviewListClear` and `refresh` run and the list is loaded again with the new review in it.

The ordinary edit keeps its result. If review 10 is edited and saved, the field holds review 10 at the moment of return, the local `editedReview` receives it, and the patch call gets the same four arguments as today. The local value also removes the need for `updateReview!!`, because the compiler knows that a local `val` is non-null in the else branch.

I considered clearing the field at every place that opens the write screen for something other than an edit. That would work only as long as every such place remembers to do it, and the Compose content may have navigation of its own. The return to this fragment is the one point that every trip passes through, so one rule there is enough. It relies on the fragment not resuming while the write screen is still open, which should hold as long as that screen is an ordinary navigation destination that replaces this one.

The second problem is in the two menus. `showBottomSheetEdit` passes "수정하기" and "삭제하기" to `GlowPickBottomSheet` and then compares the tapped string with the same two literals again. The comment above the function even warns that a label has to be changed in both places. If someone rewords "삭제하기" in the list to "리뷰 삭제" and misses the comparison, the tap matches neither branch and nothing happens, with no compile error and no crash to point at the cause.

`showBottomSheetReport` avoids literals but has a different gap. It calls `getString` again inside the click handler to compare labels. `getString` on a fragment needs an attached context and throws `IllegalStateException` without one. The "block" branch guards itself with `context?.let`, but both comparisons run before that guard, so a tap that arrives after detachment fails before the guard can help.

Both problems come from deciding by label at the time of the tap. I prefer to pair each label with its action when the menu is built. A small private `ReviewMenuItem` holds the label and an `onSelect` lambda, and a single `showReviewMenu` opens the sheet for any list of items. The labels handed to the sheet are derived from that same list, so the displayed text and the handler can no longer drift apart.

`GlowPickBottomSheet.OnItemClick` delivers only a `String`, so one lookup by label remains, inside `showReviewMenu`. It compares against the label already stored in the item. With the reworded "리뷰 삭제", the sheet shows that text, the tap returns it, and the lookup finds the delete item. An enum of choices would still need a mapping from label to constant plus a `when`, which is more code for the same result. Changing the sheet to report an index would reach into a class that other screens probably use as well.

The lookup has one condition: the labels within one menu must differ, because the first match wins. The two menus satisfy this, and I note the condition in the comment on `showReviewMenu`. A label that matches no item still does nothing, just as an unmatched string falls through both branches today.

For the report menu, the labels are resolved while the sheet is being opened from an observer, when the fragment is attached. A later tap on the report row calls `getReportCheck` with no further resource access. A tap on the block row reaches `context?.let` directly, which skips the dialog when the context is null. I do not extend that promise to the edit menu: editing needs `findNavController()` and the delete dialog uses `requireContext()`, so both still depend on an attached fragment.

The action bodies move into `editReview`, `confirmDeleteReview` and `confirmBlockReviewer` with their behaviour intact. The delete dialog still picks its warning by whether `stampRegisterInfo.type` is empty, and blocking still uses `review.editor.idRegister`. The `isReport` and `isEdit` observers open the shared menu with the matching title and items, and a null review in `isReport` still leads to `dialogLogin`. The generated injector and the Compose lambda depend only on the fragment class, and `updateReview` stays a public nullable property, so neither is affected.

A test should first pin down the abandoned edit: set `updateReview`, resume with `isUpdate` false, then resume with `isUpdate` true, and expect a clear and a refresh with no call to `viewModel.updateReview`. A second case should save an edit normally and expect exactly one patch for that review. For the menus, tapping each of the four labels should trigger its own action, and an unknown label should trigger none. Finally, a report row tapped after detachment should not throw, and the block row should open no dialog in that state.

@@ -145,15 +145,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // Taken and cleared on every resume, saved or not, so a review whose edit was abandoned is
+        // never patched with the result of a later write.
+        val editedReview = updateReview
+        updateReview = null
         // 리뷰 작성 화면에서 돌아왔을 때 변경 내용 반영
         if (ReviewConst.INSTANCE.isUpdate) {
-            if (updateReview == null) {
+            if (editedReview == null) {
                 viewModel.reviewListClear()
                 viewModel.refresh(args.productId, args.eventAdId)
             } else {
-                viewModel.updateReview(updateReview!!, ReviewConst.INSTANCE.reviewText, ReviewConst.INSTANCE.rating, ReviewConst.INSTANCE.reviewTitle)
-                // Cleared so a later resume does not apply the same edit again.
-                updateReview = null
+                viewModel.updateReview(editedReview, ReviewConst.INSTANCE.reviewText, ReviewConst.INSTANCE.rating, ReviewConst.INSTANCE.reviewTitle)
             }
             // Resets the shared flag so each return from the write screen is handled once.
             ReviewConst.INSTANCE.init()
@@ -217,13 +219,13 @@
         // sheet.
         viewModel.isReport.observe(viewLifecycleOwner) { review ->
             if (review != null) {
-                showBottomSheetReport(review)
+                showReviewMenu(R.string.report_type, reportMenuItems(review))
             } else {
                 dialogLogin()
             }
         }
         viewModel.isEdit.observe(viewLifecycleOwner) { review ->
-            showBottomSheetEdit(review)
+            showReviewMenu(R.string.edit_select, editMenuItems(review))
         }
 
         viewModel.isBookMarked().observe(viewLifecycleOwner) {
@@ -318,74 +320,78 @@
     }
 
     /**
-     * Choices are matched by their literal label text, so changing a label in the list needs the
-     * same change in the comparisons below.
-     */
-    private fun showBottomSheetEdit(review: Review) {
-        val bottomSheet = GlowPickBottomSheet(requireContext(), R.string.edit_select,
-            listOf("수정하기", "삭제하기"))
+     * One row of a review menu. The action sits next to its label, so rewording a label cannot
+     * leave the row without a handler.
+     */
+    private class ReviewMenuItem(val label: String, val onSelect: () -> Unit)
+
+    private fun editMenuItems(review: Review) = listOf(
+        ReviewMenuItem("수정하기") { editReview(review) },
+        ReviewMenuItem("삭제하기") { confirmDeleteReview(review) }
+    )
+
+    private fun editReview(review: Review) {
+        // Remembered so onResume patches this review in place instead of reloading the whole list.
+        updateReview = review
+        // The review id is passed along so the write screen opens in edit mode for this review.
+        findNavController().toReviewWrite(ReviewWriteArgs.FromProduct(review.product.toReviewWriteProduct(), review.idreviewcomment.toLong()))
+    }
+
+    private fun confirmDeleteReview(review: Review) {
+        val dialog = GlowPickDialog(requireContext())
+        dialog.setTitle(resources.getString(R.string.dialog_review_delete_title))
+        // A review with a non-empty stamp type gets a different delete warning.
+        if (review.stampRegisterInfo.type != "") {
+            dialog.setContent(R.string.dialog_review_delete_attendance)
+        } else {
+            dialog.setContent(resources.getString(R.string.dialog_review_delete))
+        }
+        dialog.setDefaultButton("확인") {
+            viewModel.deleteReview(review, args.productId)
+        }
+        // The left button has an empty handler and does nothing beyond what the dialog does by
+        // itself.
+        dialog.setLeftButton { }
+
+        dialog.show()
+    }
+
+    private fun reportMenuItems(review: Review) = listOf(
+        // Reporting goes through a check in the view model first; navigation to the report screen
+        // happens only when report emits.
+        ReviewMenuItem(getString(R.string.review_report)) {
+            viewModel.getReportCheck(review.idreviewcomment.toLong())
+        },
+        ReviewMenuItem(getString(R.string.reviewer_block)) { confirmBlockReviewer(review) }
+    )
+
+    private fun confirmBlockReviewer(review: Review) {
+        // The block dialog is built only while the fragment is still attached.
+        context?.let {
+            // 차단 유도
+            val dialog = GlowPickDialog(it)
+            dialog.setContent(R.string.dialog_reviewer_block)
+            dialog.setDefaultButton("확인") {
+                // Blocks the review's author by registration id, not the review itself.
+                viewModel.putBlockReviewer(review.editor.idRegister)
+            }
+            dialog.setLeftButton { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The sheet reports a tap by its label, so the labels within one menu must differ.
+     */
+    private fun showReviewMenu(titleRes: Int, items: List<ReviewMenuItem>) {
+        val bottomSheet = GlowPickBottomSheet(requireContext(), titleRes, items.map { it.label })
 
         bottomSheet.setOnItemClick(object: GlowPickBottomSheet.OnItemClick {
             override fun onItemClick(item: String) {
-                if (item == "수정하기") {
-                    // Remembered so onResume patches this review in place instead of reloading the
-                    // whole list.
-                    updateReview = review
-                    // The review id is passed along so the write screen opens in edit mode for
-                    // this review.
-                    findNavController().toReviewWrite(ReviewWriteArgs.FromProduct(review.product.toReviewWriteProduct(), review.idreviewcomment.toLong()))
-                } else if (item == "삭제하기") {
-                    val dialog = GlowPickDialog(requireContext())
-                    dialog.setTitle(resources.getString(R.string.dialog_review_delete_title))
-                    // A review with a non-empty stamp type gets a different delete warning.
-                    if (review.stampRegisterInfo.type != "") {
-                        dialog.setContent(R.string.dialog_review_delete_attendance)
-                    } else {
-                        dialog.setContent(resources.getString(R.string.dialog_review_delete))
-                    }
-                    dialog.setDefaultButton("확인") {
-                        viewModel.deleteReview(review, args.productId)
-                    }
-                    // The left button has an empty handler and does nothing beyond what the dialog
-                    // does by itself.
-                    dialog.setLeftButton { }
-
-                    dialog.show()
-                }
+                items.firstOrNull { it.label == item }?.onSelect?.invoke()
             }
         })
 
         bottomSheet.show()
     }
-
-    private fun showBottomSheetReport(review: Review) {
-        val bottomSheet = GlowPickBottomSheet(requireContext(), R.string.report_type,
-            listOf(getString(R.string.review_report), getString(R.string.reviewer_block)))
-
-        bottomSheet.setOnItemClick(object: GlowPickBottomSheet.OnItemClick {
-            override fun onItemClick(item: String) {
-                if (item == getString(R.string.review_report)) {
-                    // Reporting goes through a check in the view model first; navigation to the
-                    // report screen happens only when report emits.
-                    viewModel.getReportCheck(review.idreviewcomment.toLong())
-                } else if (item == getString(R.string.reviewer_block)) {
-                    // The block dialog is built only while the fragment is still attached.
-                    context?.let {
-                        // 차단 유도
-                        val dialog = GlowPickDialog(it)
-                        dialog.setContent(R.string.dialog_reviewer_block)
-                        dialog.setDefaultButton("확인") {
-                            // Blocks the review's author by registration id, not the review
-                            // itself.
-                            viewModel.putBlockReviewer(review.editor.idRegister)
-                        }
-                        dialog.setLeftButton { dialog.dismiss() }
-                        dialog.show()
-                    }
-                }
-            }
-        })
-
-        bottomSheet.show()
-    }
 }
